When the plugin's result carries no usable label, the detector still reports success. A missing or "null" label ends up as an empty Label, through the callback or with a return code of 0. Malformed label JSON throws inside the callback, so the caller gets no answer at all. Both cases should be reported as a detection error, so callers never mistake an empty result for a real one.

In the stub built by createVisionCallback, onResult parses result.getString("label") with getGson().fromJson. It copies into the shared holder only when the parse is non-null, and then sets resultCodeArray[0] to 0 whatever happened. With Gson, a missing key gives a null string, and fromJson of a null or empty string returns null, as does the JSON literal "null". In all three cases the holder keeps its defaults. The async callback then receives that empty Label through onResult. In sync mode detectEngineStart sees 0 from both getResult and the stub, and copies the empty holder over the caller's Label. When the JSON is malformed, fromJson probably throws a JsonSyntaxException from inside the binder callback. Neither signal nor the caller's callback is ever reached. The sync path then waits out the 5000 ms limit in its VisionParam, and the async caller hears nothing.

I want onResult to tell "a label arrived" apart from "nothing usable arrived". I will catch the parse exception and log it with HiAILog.d, which is the logging call this file already uses. Then one null check covers both failure shapes: it records an error code, and it either calls channelCallback.onError or signals the waiting thread, the same way onError does. Only a non-null Label goes on to fill the holder and set the code to 0. Gson is probably already the type behind getGson(), so importing its JsonSyntaxException adds no new dependency. I catch that exception specifically rather than every RuntimeException, so unrelated faults still surface as they do now.

For the code I reuse 101. detectEngineStart already seeds resultCodeArr with 101 to mean that no result reached the caller, and a result without a parseable label amounts to the same thing. Inventing a fresh number would give callers a value they have never seen, with no documented meaning. The sync path needs no further work: detectEngineStart already returns resultCodeArr[0] whenever it is non-zero, before copying anything into the caller's Label. So the caller's Label is left untouched on failure. The comment above the parse claims a null parse only leaves the holder unchanged, which will no longer describe what happens, so I replace it.

Take a result whose "label" key is missing. Today, in sync mode, detect returns 0 and the caller's Label has its category, probability, rects and content overwritten with an empty Label's values. In async mode, channelCallback.onResult gets that empty Label. Afterwards, sync returns 101 with the Label untouched, and async gets onError(101). Now take a label of "{not json". Today the stub throws and the caller probably only ever sees the timeout. Afterwards it is logged and handled exactly like the missing case, with no wait. A label of "{}" still parses to a default Label and is reported as success, as now.

Tests should pin down three cases, each in both sync and async mode. A missing label, an unparseable label and a literal "null" label must each give 101 or onError(101), and must leave the caller's Label unchanged. A well-formed label must still yield 0 and the copied fields.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.vision.common.IHiAIVisionCallback;
@@ -75,12 +76,26 @@
             @Override
             public void onResult(Bundle result) {
                 HiAILog.d(TAG, "ChannelDetector onResult");
-                // Parses the JSON under label; a null parse leaves the holder's fields unchanged.
-                Label outLabel = getGson().fromJson(result.getString("label"), Label.class);
-
-                if (outLabel != null) {
-                    detectEngineStartResult(asyncChannelResult, outLabel);
-                }
+                // Parses the JSON under label; a missing, null or malformed label is an error.
+                Label outLabel = null;
+                try {
+                    outLabel = getGson().fromJson(result.getString("label"), Label.class);
+                } catch (JsonSyntaxException e) {
+                    HiAILog.d(TAG, "ChannelDetector label parse failed: " + e.getMessage());
+                }
+
+                if (outLabel == null) {
+                    HiAILog.d(TAG, "ChannelDetector result carries no usable label");
+                    // Same code as when no result arrives, so the caller's Label is never overwritten.
+                    resultCodeArray[0] = 101;
+                    if (channelCallback != null) {
+                        channelCallback.onError(101);
+                    } else {
+                        signal(callBackLock, condition);
+                    }
+                    return;
+                }
+                detectEngineStartResult(asyncChannelResult, outLabel);
                 resultCodeArray[0] = 0;
                 // The async callback gets the holder, which was just filled from the parsed label.
                 if (channelCallback != null) {
